The message lookup in this catalog is spelled out separately in every getMsgObject form. Ten methods each call the catalog themselves, five of them repeat how this class's own loader is found, and six build their parameter array by hand, slot by slot. Any change to the lookup has to be made in all of them, and a slip in one would go unnoticed. Rewrite these methods so that the lookup and the default loader are each stated in one place. All existing signatures, and what callers get from them, must stay as they are.

The getMsgObject family here is ten public static methods in two groups of five. One group takes a key first and uses this class's own loader; the other takes a ClassLoader first. Within each group there is a form for a ready-made array, one for no parameters, and one each for one, two and three loose arguments. What they all do is small: settle on a loader, settle on an array, and ask mInst for the message object through getMO.

The trouble is that this small job is written out ten times. Each method calls getMO directly, and the five without a loader argument each repeat mInst.getClass().getClassLoader(). The six loose-argument forms allocate an array with a literal size and then assign slots by literal index. Nothing is wrong with the results today, since every size and index I read matches its parameters. The weakness is that the agreement between the copies rests on care alone.

That matters because the likely mistakes are quiet ones. If someone alters the default loader in four methods out of five, the fifth still compiles and still returns something. If a slot index is mistyped while a form is being copied, the message probably comes out with a parameter missing or in the wrong place, and only for that number of arguments. Messages on error paths are seldom looked at closely, so such a slip could survive for a long time.

I want the forms to build on one another. The method taking a loader, a key and an array stays exactly as it is and becomes the only one that calls getMO. The method taking a key and an array becomes the only one that names the default loader, and it hands over to the first. The remaining eight just shape their arguments into an array, or a null, and call the array form of their own group.

For the packing I use array initialisers, so new java.lang.Object[]{ param1,param2 } replaces an allocation and two assignments. The length then follows from the elements and cannot disagree with them, and the order can be read straight off the line. A private packing helper would only add a name for something the language already says in one expression, so I leave that out.

The other obvious route is a single variable-argument method per group in place of the fixed forms. I decide against it. A call with only a key passes a null array to getMO today, whereas a variable-argument method would pass an empty one, and I would have to check how getMO treats the two. Removing the fixed signatures would also break classes already compiled against them. Keeping all ten signatures avoids both questions.

Overload resolution is the one thing that needs real care, because these methods now call others of the same name. An argument whose static type is Object[] fits both the array form and the single Object form, and Java picks the array form as the more specific. So the one-argument form, which passes a new Object[], reaches the array form and does not call itself. The two groups cannot be confused either, since one starts with a String and the other with a ClassLoader.

Take getMsgObject("5", "add", "orders"). At present the two-argument form allocates two slots, puts "add" in slot 0 and "orders" in slot 1, and calls getMO with this class's loader, the key "5" and that array. Afterwards the initialiser yields the same two elements in the same order, the key-and-array form supplies the same loader, and the loader form makes the same getMO call. The HTTP provider passes a method name and a service ID in just this shape, so it gets what it gets now.

A subtler input is a single argument declared as Object that happens to hold a String[] with "a" and "b". Today the array passed to getMO has length 1 and its element 0 is that String[]. With the initialiser it is still one element holding the String[], because param1 is declared as Object and gets wrapped, never spread. For getMsgObject("1") on its own, the null array still reaches getMO as null, with the cast kept so that its meaning stays plain. A null loader given by a caller is likewise handed on untouched.

Some comments have to move with the code. The header says each overload passes its array to getMO, which would no longer hold, and the note on the null cast refers to getMO as well. The remark that loose parameters keep argument order sits inside the one-argument body; it belongs above the loose forms as a group. The only other effect I can think of is an extra frame or two in a stack trace if getMO throws.

Tests should pin the equivalence between forms. For each number of loose arguments, the message should match the one from the array form with the same values, with distinct values so that a swap shows up. The loader group needs the same checks with an explicit loader, plus a comparison against the default group when given this class's own loader. The key-only forms deserve a case each, and so does the nested array, since a wrong overload choice would show there first.

@@ -1,9 +1,10 @@
 /*
  * Hands out message objects for the SOAP server's error keys through one static catalog instance.
  * Each getMsgObject overload either takes a parameter array as given or packs one to three loose
- * arguments into a new Object array, then passes it with the key to getMO. The overloads without a
- * ClassLoader pass the loader of this class, while the others let the caller choose the loader
- * used for the lookup.
+ * arguments into a new Object array, and then relies on the array-taking overloads. Those without
+ * a ClassLoader use the loader of this class, while the others let the caller choose the loader
+ * used for the lookup. Only the overload taking a loader, a key and an array calls getMO; all the
+ * others end up there.
  */
 package com.garderen.soap.server;
 
@@ -41,60 +42,35 @@
 	}
 
 	public static MsgObject getMsgObject(String key,Object[] params)
-	{return mInst.getMO( mInst.getClass().getClassLoader(),key,params );}
+	{return getMsgObject( mInst.getClass().getClassLoader(),key,params );}
 	/**
-	 * The explicit cast to Object[] makes the null resolve to the array-taking getMO.
+	 * The explicit cast to Object[] states that the null stands for the whole parameter array and
+	 * not for one loose argument.
 	 */
 	public static MsgObject getMsgObject(java.lang.String key)
-	{return mInst.getMO( mInst.getClass().getClassLoader(),key,(java.lang.Object[])null );}
+	{return getMsgObject( key,(java.lang.Object[])null );}
+	/**
+	 * Loose parameters become array elements in argument order, so param1 is always element 0, even
+	 * when it is itself an array.
+	 */
 	public static MsgObject getMsgObject(java.lang.String key,java.lang.Object param1)
-	{
-		// Loose parameters become array elements in argument order, so param1 is always element 0.
-		java.lang.Object params[] = new java.lang.Object[1];
-		params[0] = param1;
-		return mInst.getMO( mInst.getClass().getClassLoader(),key,params );
-	}
+	{return getMsgObject( key,new java.lang.Object[]{ param1 } );}
 	public static MsgObject getMsgObject(java.lang.String key,java.lang.Object param1,java.lang.Object param2)
-	{
-		java.lang.Object params[] = new java.lang.Object[2];
-		params[0] = param1;
-		params[1] = param2;
-		return mInst.getMO( mInst.getClass().getClassLoader(),key,params );
-	}
+	{return getMsgObject( key,new java.lang.Object[]{ param1,param2 } );}
 	public static MsgObject getMsgObject(java.lang.String key,java.lang.Object param1,java.lang.Object param2,java.lang.Object param3)
-	{
-		java.lang.Object params[] = new java.lang.Object[3];
-		params[0] = param1;
-		params[1] = param2;
-		params[2] = param3;
-		return mInst.getMO( mInst.getClass().getClassLoader(),key,params );
-	}
+	{return getMsgObject( key,new java.lang.Object[]{ param1,param2,param3 } );}
 	/**
-	 * These forms pass the caller's loader to getMO in place of this class's own loader.
+	 * These forms use the caller's loader in place of this class's own loader. The array form is the
+	 * single point where the catalog instance is asked for a message.
 	 */
 	public static MsgObject getMsgObject(java.lang.ClassLoader classLoader, java.lang.String key,java.lang.Object[] params)
 	{return mInst.getMO( classLoader,key,params );}
 	public static MsgObject getMsgObject(java.lang.ClassLoader classLoader, java.lang.String key)
-	{return mInst.getMO( classLoader,key,(java.lang.Object[])null );}
+	{return getMsgObject( classLoader,key,(java.lang.Object[])null );}
 	public static MsgObject getMsgObject(java.lang.ClassLoader classLoader, java.lang.String key, java.lang.Object param1)
-	{
-		java.lang.Object params[] = new java.lang.Object[1];
-		params[0] = param1;
-		return mInst.getMO( classLoader, key,params );
-	}
+	{return getMsgObject( classLoader,key,new java.lang.Object[]{ param1 } );}
 	public static MsgObject getMsgObject(java.lang.ClassLoader classLoader, java.lang.String key, java.lang.Object param1, java.lang.Object param2)
-	{
-		java.lang.Object params[] = new java.lang.Object[2];
-		params[0] = param1;
-		params[1] = param2;
-		return mInst.getMO( classLoader, key,params );
-	}
+	{return getMsgObject( classLoader,key,new java.lang.Object[]{ param1,param2 } );}
 	public static MsgObject getMsgObject(java.lang.ClassLoader classLoader, java.lang.String key, java.lang.Object param1, java.lang.Object param2, java.lang.Object param3)
-	{
-		java.lang.Object params[] = new java.lang.Object[3];
-		params[0] = param1;
-		params[1] = param2;
-		params[2] = param3;
-		return mInst.getMO( classLoader, key,params );
-	}
+	{return getMsgObject( classLoader,key,new java.lang.Object[]{ param1,param2,param3 } );}
 }
